The screen content function object repeats its recomposition rules in every branch. The check that decides whether drawing can be skipped is spelled out once per kind. The two button kinds also each carry their own copy of the code that keeps the click action between compositions. Anyone adding a kind or correcting one of these rules has to find and match every copy, and a missed one would go unnoticed. Please restructure it so that each rule is stated once. What every kind draws, when it skips, and its composition keys must stay exactly as they are.

The class answers for several screens by its kind, and two composition rules are written out more than once among them. The first is the skip check: mask changed with 0x51, compare with 16, ask composer.skipping, call skipToGroupEnd and return. The second is the cached click action of the button kinds, with its replaceable group, its changed call and its test against Composer.Empty. Neither rule depends on the kind, apart from the group key and the small number given to RememberedActions.create.

The skip check stands six times: once in invoke for kind 2, and five times in renderScreen for kinds 0, 1, 3, 4 and the else branch. All six copies agree today, so there is no wrong result to chase. The weakness is that nothing holds them together. The only explanation of the mask sits beside the copy in invoke, while the copies in renderScreen give a bare 0x51 and 16.

Inside renderScreen the check is always the first thing a branch does, and no branch lacks it, the else branch included. That lets me move it in front of the when without changing any case. Every call reached it before anything was drawn, and every call still does. A kind added later then gets the check without its author having to remember it.

Kind 2 is different, because invoke draws its action box itself and never enters renderScreen. It needs its own call to the check, placed after the cast to BoxScope as now. I keep that order on purpose: the comment above invoke says a scope of the wrong type throws ClassCastException before anything is drawn, and today the cast throws even when the content could have been skipped. Checking first would let a wrongly typed scope slip through on a skipped pass.

I considered checking once at the top of invoke, for all kinds together. That would move the check ahead of both casts, with the effect just described. It would also take the check away from renderScreen, which is public and could be called directly. Whether anything does so still has to be checked, but keeping the check in renderScreen makes the question irrelevant.

So the check becomes a private function, skipUnchanged, that returns a Boolean, and its two callers return when it says true. A plain helper cannot return from its caller, which is why the result has to be handed back. I turn the nested ifs into one early exit: if the masked value is not 16, or composer.skipping is false, it returns false. The short circuit keeps the order of the questions, so skipping is read only when the mask gives 16, as at present.

Take kind 0 with changed equal to 16 and a composer that reports skipping. Today invoke casts the scope and calls renderScreen, the branch for 0 masks 16 to 16, calls skipToGroupEnd and returns. Under the new lines renderScreen asks skipUnchanged before the when, gets the same 16, the helper calls skipToGroupEnd once and returns true, and renderScreen returns. No string is looked up and no group is opened in either form.

With changed equal to 17 the mask leaves 17, because bit 0 is part of 0x51. The present comparison fails and the branch goes on to the label, the modifier and the group with key 1459964580. In the new form skipUnchanged returns false without reading skipping, and the when picks the same branch, which does the same work in the same order. Kind 2 behaves alike: 16 may skip and 17 draws the action box.

The cached action is the second rule. Kinds 0 and 1 both open a replaceable group, compare onAction with the recorded value, read the remembered value, build a new action or reuse the old one, and close the group. They differ in the group key, 1459964580 against 1459965431, and in the number passed to RememberedActions.create, 10 against 12. A private rememberAction takes those two values and the composer and returns the action.

The order of the composer calls matters more here than the shape of the code, since composition state is found by position and key. I keep changed before rememberedValue, both inside the group, and leave the label lookup ahead of it in each branch. The keys stay literal in the branches that own them rather than being derived from kind, so each button keeps the key it has. RememberedActions.create probably stores the new action in the slot itself, given that it receives the composer, so I leave that call as it is and add no store of my own.

The existing comment on the group says that the early return never leaves it open. That stays true in a simpler way: the skip check has already finished in renderScreen before rememberAction is called, and the helper has one exit, after endReplaceableGroup. I carry the explanation of the rebuild condition along with the code, and state the ordering in the helper's own comment. The unchecked cast moves there too, so the Suppress annotation goes with it and no longer covers the whole of renderScreen.

In invoke, the branches for 0, 1, 3 and 4 all make the same call as the else branch, so they say nothing that else does not. I drop them, leaving kind 2 and the rest, which is the real distinction: one kind wants a BoxScope, every other wants a ColumnScope. An unexpected kind such as 7 already goes through else in both functions, and continues to.

I leave the three delayedReveal calls written out. Once the check is gone, each of those branches is a single call with its own number, 1900, 1200 or 1800, and its own lambda key, and reading those values at the call is useful. A helper taking three bare numbers would save a few lines and make them harder to tell apart. The buttons also keep their separate calls, because one is primaryButton and the other secondaryButton.

The constructor and the signatures of invoke and renderScreen do not move, so callers should notice nothing. The file's opening comment gets a sentence on the shared check and names the helper that keeps the action. A test should pin, for each of kinds 0 to 4 and one value beyond, that changed 16 with skipping true draws nothing and skips once, and that 17 draws. For the buttons it should also pin that an unchanged onAction reuses the stored action and a different one rebuilds it. A wrong scope for kind 2 should still throw even when skipping is possible.

@@ -1,8 +1,9 @@
 /*
  * Supplies slot content for several screens through one function object, with onAction as its only
  * callback. invoke casts the untyped scope to the receiver its kind needs, then either draws the
- * action box directly or hands off to renderScreen, which switches on kind again. The two button
- * kinds keep a click action built from onAction in the composition. The delayed kinds wrap an
+ * action box directly or hands off to renderScreen, which switches on kind again. Either path makes
+ * one skip check, skipUnchanged, before it draws anything. The two button kinds keep a click action
+ * built from onAction in the composition through rememberAction. The delayed kinds wrap an
  * ActionContentLambda of kind 8, 9 or 10 in delayedReveal over the full size.
  */
 package app.navigation
@@ -34,80 +35,31 @@
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> renderScreen(scope as ColumnScope, composer, changed)
-            1 -> renderScreen(scope as ColumnScope, composer, changed)
             2 -> {
                 scope as BoxScope
-                // The mask keeps bits 0, 4 and 6, and skipping is possible only when the result is
-                // 16: changed 16 may skip, while 17 gives 17 and recomposes.
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 AppComposables.actionBox(null, onAction, composer, 0, 1)
             }
-            3 -> renderScreen(scope as ColumnScope, composer, changed)
-            4 -> renderScreen(scope as ColumnScope, composer, changed)
             else -> renderScreen(scope as ColumnScope, composer, changed)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun renderScreen(scope: ColumnScope, composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) return
         when (kind) {
             0 -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val label = ComposeHelpers.stringResource(R.string.action_got_it, composer)
                 val modifier = Modifier.fillMaxSize()
-                composer.startReplaceableGroup(1459964580)
-                // The action is rebuilt when onAction differs from the value recorded at this
-                // slot, or when the slot still holds Composer.Empty on first composition;
-                // otherwise the stored value is cast and reused. The group opens only after the
-                // skip check, so the early return never leaves a group open.
-                val actionChanged = composer.changed(onAction)
-                val remembered = composer.rememberedValue()
-                val action = (if (actionChanged || remembered == Composer.Empty)
-                    RememberedActions.create(onAction, 10, composer)
-                else
-                    remembered) as () -> Unit
-                composer.endReplaceableGroup()
+                val action = rememberAction(1459964580, 10, composer)
                 AppComposables.primaryButton(432, 0, composer, modifier, label, action, true)
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val label = ComposeHelpers.stringResource(R.string.action_got_it, composer)
                 val modifier = Modifier.fillMaxSize()
-                composer.startReplaceableGroup(1459965431)
-                val actionChanged = composer.changed(onAction)
-                val remembered = composer.rememberedValue()
-                // Caches the action the same way as kind 0, but passes 12 to
-                // RememberedActions.create and shows a secondary button.
-                val action = (if (actionChanged || remembered == Composer.Empty)
-                    RememberedActions.create(onAction, 12, composer)
-                else
-                    remembered) as () -> Unit
-                composer.endReplaceableGroup()
+                val action = rememberAction(1459965431, 12, composer)
                 AppComposables.secondaryButton(432, 0, composer, modifier, label, action, true)
             }
             3 -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The delayed kinds differ only in the number passed: 1900 here, 1200 for kind 4
                 // and 1800 for every other kind.
                 delayedReveal(
@@ -118,12 +70,6 @@
                 )
             }
             4 -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 delayedReveal(
                     1200L,
                     Modifier.fillMaxSize(),
@@ -132,12 +78,6 @@
                 )
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 delayedReveal(
                     1800L,
                     Modifier.fillMaxSize(),
@@ -147,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the content need not be drawn
+     * again. The caller must then return without touching the composer.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // The mask keeps bits 0, 4 and 6, and skipping is possible only when the result is
+        // 16: changed 16 may skip, while 17 gives 17 and recomposes.
+        if ((changed and 0x51) != 16 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the click action kept in the composition in the group groupKey. actionKind is the
+     * number passed to RememberedActions.create when the action has to be built. Call this only
+     * after the skip check, so that an early return never leaves the group open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(groupKey: Int, actionKind: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // The action is rebuilt when onAction differs from the value recorded at this slot, or
+        // when the slot still holds Composer.Empty on first composition; otherwise the stored
+        // value is cast and reused.
+        val actionChanged = composer.changed(onAction)
+        val remembered = composer.rememberedValue()
+        val action = (if (actionChanged || remembered == Composer.Empty)
+            RememberedActions.create(onAction, actionKind, composer)
+        else
+            remembered) as () -> Unit
+        composer.endReplaceableGroup()
+        return action
+    }
 }
